The way one baggage item is laid out, a key chunk followed by a value chunk, is written out twice in BaggageCodec: once in the decode loop and once in the encode loop. Each spells out the string chunk codec for both halves. If the item layout ever changes, both loops have to be changed in step, and nothing ties them together. I would like the item layout stated in one place, in the same codec style the class already uses for whole baggage. Encoded bytes, decoded maps, the null-for-empty rules and the error wrapping must all stay exactly as they are.

Today decode builds a BytesDecodeReader over the bytes and, while the reader is readable, reads a key with reader.readChunk(ChunkCodecs.STRING_CODEC), reads a value the same way, and puts the pair into a HashMap. encode walks the map's entrySet and writes the key and then the value with writer.writeChunk(..., ChunkCodecs.STRING_CODEC). These two loops are mirror images of the same format rule, but each restates it on its own. The class already has a pattern for naming one framed unit: CHUNK is a ChunkCodec<Baggage> with a readChunk and a writeChunk next to each other. The item layout has no such home.

I want a private ChunkCodec for a single item, typed as Map.Entry<String, String>. Its readChunk reads the key chunk and the value chunk and returns an AbstractMap.SimpleEntry. Its writeChunk writes the entry's key and then its value. decode then reads one item per pass with reader.readChunk(ITEM) and puts the item's key and value into the map. encode hands each entry straight to writer.writeChunk(entry, ITEM). The readChunk and writeChunk methods on the reader and writer already take any ChunkCodec, since CarrierCodec passes CHUNK to them the same way. AbstractMap.SimpleEntry is in java.util, so the only new import is AbstractMap.

I also considered two plain private static helpers, one that reads a pair into a map and one that writes a pair. That would remove the repetition too. But it adds a second style to a class whose only other building block is a ChunkCodec constant, and it splits read and write into separate methods. A codec object keeps both directions of the item format side by side, exactly as CHUNK does for the whole baggage. A map-level codec that reads until the reader runs dry would be wrong, because a chunk codec may be used inside a larger stream, and "read until end" only holds for a standalone baggage byte array.

The bytes do not change. For the map {"a" -> "1"}, the current encode writes the string chunk for "a" followed by the string chunk for "1". The new encode calls ITEM.writeChunk with that entry, which issues the same two writeChunk calls in the same order. Entry order still follows the map's iteration order. An empty or null map still returns null before any writer is created, because that guard is untouched.

Decoding behaves the same too. Take bytes holding chunk("k"), chunk("v"), chunk("k"), chunk("v2"). The current loop puts k->v and then k->v2, leaving {"k" -> "v2"}. The new loop reads two items, SimpleEntry(k, v) and then SimpleEntry(k, v2), and puts them in the same order, so the result is again {"k" -> "v2"}. The comment about a repeated key keeping its last value stays true. I reword the part about alternating keys and values so it speaks of items following one another, since the loop now reads whole items.

Errors need care. Suppose the input is truncated after a key chunk. The value read probably throws from reader.readChunk today, and the surrounding catch turns it into RuntimeException("decode baggage error."). With the new codec the same read happens inside ITEM.readChunk, and the exception propagates through reader.readChunk(ITEM) into the same catch, so the message and the wrapped cause are unchanged. ITEM's methods declare EvlerixDecodeException and EvlerixEncodeException, just as CHUNK's do. That compiles as long as the string reads and writes throw nothing broader, which is probably the case given CHUNK's own signatures, but I still have to check it. A null key or value still goes to writer.writeChunk with the string codec unchanged, so null handling is whatever the string codec does today.

Nothing outside the class changes. decode and encode keep their signatures and results, so Baggage's calls to them are unaffected, and CHUNK is untouched, so CarrierCodec reads and writes exactly as before. The new codec is private, which keeps the item layout an internal detail and adds no public surface.

A test should pin down the round trip. Encoding a map with several entries and decoding the bytes should give the same map. The bytes from encode should equal a hand-written sequence of key and value string chunks for a one-entry map. Decoding two items with the same key should keep the second value. Truncated input should still fail with a RuntimeException whose message is "decode baggage error.". An empty map should still encode to null.

@@ -14,6 +14,7 @@
 import com.jd.evlerix.profiler.common.util.ChunkCodec;
 import com.jd.evlerix.profiler.common.util.ChunkCodecs;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +24,11 @@
 		Map<String, String> baggageItems = new HashMap<String, String>();
 		try {
 			BytesDecodeReader reader = new BytesDecodeReader(baggageBytes);
-			// Keys and values alternate with no leading count, so reading stops only when the
+			// Items follow one another with no leading count, so reading stops only when the
 			// input runs out; a repeated key keeps its last value.
 			while (reader.readable()) {
-				String key = reader.readChunk(ChunkCodecs.STRING_CODEC);
-				String value = reader.readChunk(ChunkCodecs.STRING_CODEC);
-				baggageItems.put(key, value);
+				Map.Entry<String, String> item = reader.readChunk(ITEM);
+				baggageItems.put(item.getKey(), item.getValue());
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("decode baggage error.", e);
@@ -44,14 +44,31 @@
 		BytesEncodingWriter writer = new BytesEncodingWriter();
 		try {
 			for (Map.Entry<String, String> entry : items.entrySet()) {
-				writer.writeChunk(entry.getKey(), ChunkCodecs.STRING_CODEC);
-				writer.writeChunk(entry.getValue(), ChunkCodecs.STRING_CODEC);
+				writer.writeChunk(entry, ITEM);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("encode baggage error.", e);
 		}
 		return writer.toByteArray();
 	}
+
+	// One baggage item is a key chunk followed by a value chunk; decode and encode both go
+	// through this codec so the item layout is stated once.
+	private static final ChunkCodec<Map.Entry<String, String>> ITEM = new ChunkCodec<Map.Entry<String, String>>() {
+
+		@Override
+		public Map.Entry<String, String> readChunk(BytesDecodeReader reader) throws EvlerixDecodeException {
+			String key = reader.readChunk(ChunkCodecs.STRING_CODEC);
+			String value = reader.readChunk(ChunkCodecs.STRING_CODEC);
+			return new AbstractMap.SimpleEntry<String, String>(key, value);
+		}
+
+		@Override
+		public void writeChunk(Map.Entry<String, String> item, BytesEncodingWriter writer) throws EvlerixEncodeException {
+			writer.writeChunk(item.getKey(), ChunkCodecs.STRING_CODEC);
+			writer.writeChunk(item.getValue(), ChunkCodecs.STRING_CODEC);
+		}
+	};
 
 	public static final ChunkCodec<Baggage> CHUNK = new ChunkCodec<Baggage>() {
 
